Holding a fader or balance button steps the value at one fixed pace: after the initial 666 ms wait, every further step comes 166 ms apart for as long as the button is held. Crossing a wide range, such as the full -7..7 balance span, takes noticeably long. The hold should speed up after a few repeated steps so long holds cover the range faster. It must keep the same initial delay, so a quick tap is still handled by the click alone. It must also keep the existing pause at center and stop at the limits.

Today a held direction button works through LongTouchRunnable. On ACTION_DOWN, onButtonTouched posts a fresh runnable with a delay of mContinuousInterval + 500, which is 666 ms. Each run then calls onButtonClicked and reposts itself with mContinuousInterval, a flat 166 ms. Nothing in the runnable tracks how long the hold has lasted, so the pace never changes.

I want the first few repeats to keep the current pace and later ones to come faster. The simplest fit is a click counter inside LongTouchRunnable, next to isFirst. A new DOWN always creates a new runnable and puts it into mLongTouchRunnables, so every hold starts counting from zero without any reset logic. I considered shrinking mContinuousInterval itself. That would also speed up the first few steps, which are where the user is most likely to be fine-tuning, so a two-stage pace is better. A smooth ramp that shortens the delay on every click is harder to predict and harder to pin down in a test, so I am not using one either.

I will add two fields beside mContinuousInterval, in the same plain style: mFastContinuousInterval at 83 ms and mAccelerateAfterCount at 4. A small nextDelay method in the runnable returns the fast interval once clickCount is greater than mAccelerateAfterCount, and the normal interval otherwise. run increments clickCount after onButtonClicked and posts with nextDelay(). Because the test is a strict "greater than", clicks 1 to 4 are followed by 166 ms waits and click 5 onward by 83 ms waits. The field comment states exactly that. The comment on mContinuousInterval currently says later repeats follow every 166 ms, and that is no longer true for a long hold, so I am correcting it. I am also updating the class header comment that describes the repeating.

The initial 666 ms delay comes from onButtonTouched and stays the same. So a quick tap still ends before the first run and is handled by the click alone. The stop logic is untouched. The first run still skips shouldStop, later runs still call it, and a stopped runnable is still not reposted. This means the pause at center and the stop at each limit work as before, only reached sooner.

One edge case is timing against the device. onButtonClicked steps from the device-reported current values, not from a local counter. If a status update has not arrived within 83 ms, the next repeat computes the same target again and posts a duplicate FaderBalanceSetEvent rather than skipping a value. The clamping and the "unchanged from current" check in onButtonClicked still apply to every repeat. So the faster pace cannot push past the device range. shouldStop also reads the reported status, so at worst a hold may take one more cycle to notice it has reached center or the limit, and the stop flag then swallows the click on lift as it does today.

Here is one example, assuming the device reports each step before the next repeat. Hold balance right from -7 with range -7..7. Today the clicks land at 666, 832, 998, 1164, 1330, 1496 and 1662 ms, and the hold stops at 0 after the seventh click. With the new lines, the first five clicks land at the same times: 666, 832, 998, 1164 and 1330 ms. Click 5 is followed by an 83 ms wait, so clicks 6 and 7 land at 1413 and 1496 ms, and the hold reaches center 166 ms earlier. A second hold from 0 up to 7 gains the same way. Short holds of four or fewer repeats behave exactly as now.

Nothing outside the fragment changes. onStop still cancels whatever runnables are in the map, whichever interval they were posted with. The bus events are the same FaderBalanceSetEvent posts. The graph drag path does not use the runnable at all.

A test should pin down three things with a controllable handler. The first is the 666 ms initial delay. The second is 166 ms between clicks 1 through 5. The third is 83 ms from click 5 onward. It should also check that a fresh DOWN after a lift restarts at the slow pace, and that a hold still stops at 0 and at the range limits.

@@ -5,7 +5,8 @@
  * FaderBalanceSetEvent posts on the bus. The fragment listens on the bus only between onStart and
  * onStop, and every UI apply is skipped unless the views exist, which is between onCreateView and
  * onDestroyView. Holding a direction button schedules a LongTouchRunnable on the handler, which
- * repeats that button's click until the lift or a stop condition.
+ * repeats that button's click, faster after the first few repeats, until the lift or a stop
+ * condition.
  */
 package com.selvedex.alternativeremote.fragment.menu.audio;
 
@@ -81,9 +82,19 @@
     private Handler mHandler = new Handler();
     /**
      * Delay between repeated clicks in milliseconds. The first repeat waits this plus 500, so 666
-     * ms, and later ones follow every 166 ms.
+     * ms, and the next ones follow every 166 ms until the hold speeds up.
      */
     private long mContinuousInterval = 166L;
+    /**
+     * Delay between repeated clicks in milliseconds once a hold has sped up, so a long hold
+     * crosses a wide range sooner.
+     */
+    private long mFastContinuousInterval = 83L;
+    /**
+     * Number of repeated clicks after which a hold switches to the fast interval. With the values
+     * above, clicks 1 to 4 are followed by 166 ms waits and later ones by 83 ms waits.
+     */
+    private int mAccelerateAfterCount = 4;
     /**
      * Keyed by button view id, so each button has at most one entry, and a new DOWN replaces the
      * old one.
@@ -100,6 +111,8 @@
         private Button button;
         private boolean stop;
         private boolean isFirst = true;
+        /** Clicks this hold has made so far; a new DOWN creates a new runnable starting at zero. */
+        private int clickCount;
 
         private LongTouchRunnable(Button button) {
             this.button = button;
@@ -118,8 +131,20 @@
             if (!stop) {
                 onButtonClicked(button);
                 isFirst = false;
-                mHandler.postDelayed(this, mContinuousInterval);
+                ++clickCount;
+                mHandler.postDelayed(this, nextDelay());
             }
+        }
+
+        /**
+         * Returns the wait before the next repeat: the normal interval for the first
+         * mAccelerateAfterCount clicks of this hold, and the fast interval after that.
+         */
+        private long nextDelay() {
+            if (clickCount > mAccelerateAfterCount) {
+                return mFastContinuousInterval;
+            }
+            return mContinuousInterval;
         }
 
         /**
